The photo grid can only be used for editing. Every photo shows a delete icon and every null item turns into an add-photo tile. A screen that only needs to display already-uploaded photos therefore gets delete buttons and add tiles it must not offer. We want a read-only mode, switchable per adapter. In that mode, photos still show and still report taps, for example for previewing. No delete icon appears, and null items become blank cells that ignore taps. Editing stays the default, so the upload screen behaves exactly as it does today.

Today every bind of a tile does the same things. The adapter wires both `item_photo_choose_iv` and `item_photo_del_iv` to the inherited `listener`. It then reads the item as an `ImageBean`. If the item is null, it hides the delete icon and loads `R.mipmap.ic_add_photo`. Otherwise it shows the delete icon and loads `item.getUrl()`. Nothing in the adapter can turn off those editing affordances. The only way to show a plain gallery would be a second adapter or special handling in the caller's listener, and even then the delete icons would still appear.

The upload activity creates the adapter with just the activity, so the new mode has to be opt-in. I'll hold a private `editable` flag that defaults to true and expose `setEditable(boolean)` with a matching `isEditable()`. A constructor argument would also work. A setter, though, leaves the existing constructor untouched and lets one screen switch modes after it finds out whether the user may still change the photos.

The setter only stores the flag. Rows that are already bound will reflect it on their next bind. I'll say so in the setter's comment and point to `notifyDataSetChanged()` rather than calling anything from the base adapter. This class doesn't call that method itself, so the adapter type it inherits still has to be checked before the setter can rely on it.

There are two ways read-only could treat null items. One is to skip them entirely, but that means touching the item count, which belongs to the base class and which this class does not override. The other is to render them as empty cells. I'll take the second. Null items stay in the list, their image view becomes `View.INVISIBLE`, and they take no clicks. INVISIBLE rather than GONE keeps the cell's footprint, so the grid doesn't shift or collapse around a null. Usually that null is the trailing add tile, but the header comment says a null anywhere renders as an add tile, so the blank treatment applies to any position.

The click wiring has to follow the same rule. For a blank cell I clear the listener on the choose view and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a recycled holder has very likely been made clickable by an earlier bind. Photo tiles and editable add tiles keep the existing anonymous listener, which still fetches the item at click time. The delete icon is wired only when editable. Otherwise its listener is cleared, which also matters for recycled holders, though the icon is hidden anyway.

Visibility now has three paths instead of two, and recycling makes every path set both views. The blank cell sets the delete icon GONE and the tile INVISIBLE. It loads nothing, so no add drawable flashes up. The add tile sets the delete icon GONE and the tile back to VISIBLE, which is needed after a holder has been a blank cell. It then loads the add drawable as before. The photo path sets the tile VISIBLE and shows the delete icon only when `editable` is true, using GONE otherwise. The comment above that block currently claims visibility is set on both paths and that only the add tile lacks a delete icon. I'll rewrite it to name the three kinds of tiles and say that only a photo in an editable grid gets the icon. The header comment and the class javadoc also describe nulls unconditionally as add tiles, so both need the same qualification.

Here is an example with a list of an `ImageBean` with url "a" followed by null, in the default editable mode. Today the first tile loads "a" with a visible delete icon, and the second loads the add drawable with the icon GONE. Both tiles report clicks. With the flag left at true, the new branches produce exactly the same result: the photo path keeps VISIBLE, the null path is the add branch, and both listeners are wired. Calling `setVisibility(View.VISIBLE)` on the tile is a no-op there.

With the same list after `setEditable(false)` and a rebind, the first tile still loads "a" and still reports taps on the tile, but its delete icon is GONE and has no listener. The second cell keeps its size but shows nothing, and tapping it reaches neither the listener nor the icon. Switching back to editable and rebinding restores the add drawable, the VISIBLE tile, clickability (set implicitly when the listener is attached again) and the delete icons.

A test should bind one holder in editable mode as a photo, then as null, and check the icon visibility and click reporting. It should then rebind the same holder in read-only mode as null and as a photo. That sequence checks that recycled state never leaks: the tile is visible again after a blank cell, the tile is not clickable while blank, and no delete icon ever shows in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the picked-photo grid: items are ImageBean or null, and each bind wires both image views
  * to the inherited listener before loading either the bean's url or the add-photo drawable. A null
- * anywhere in the list renders as an add tile.
+ * anywhere in the list renders as an add tile while the grid is editable; a read-only grid shows no
+ * delete icons and renders nulls as blank, unclickable cells.
  */
 package com.example.tjtthepeople.adapter;
 
@@ -19,41 +20,75 @@
 import com.ralrobex.tjt.module.common.data.ImageBean;
 
 /**
- * Grid of picked photos in which a null item stands for the add-photo tile.
+ * Grid of picked photos in which a null item stands for the add-photo tile, or for a blank cell
+ * when the grid is read-only.
  */
 public class PhotoGListAdapter extends AFinalRecyclerViewAdapter {
 
+    /** Whether tiles offer delete icons and add tiles; true by default. */
+    private boolean editable = true;
+
     public PhotoGListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches the grid between editing and display. A read-only grid hides every delete icon and
+     * leaves null items as blank, unclickable cells, while photo tiles still report clicks. Rows
+     * already bound pick this up on their next bind, so refresh the adapter after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The tile and its delete icon report the same position and item; the listener tells
-        // them apart by the clicked view.
-        viewHolder.item_photo_choose_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, getItem(position));
-            }
-        });
-        viewHolder.item_photo_del_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, getItem(position));
-            }
-        });
+        // them apart by the clicked view. A read-only grid wires no delete icon, and its blank
+        // cells for null items take no clicks at all.
+        boolean blankCell = !editable && getItem(position) == null;
+        if (blankCell) {
+            viewHolder.item_photo_choose_iv.setOnClickListener(null);
+            viewHolder.item_photo_choose_iv.setClickable(false);
+        } else {
+            viewHolder.item_photo_choose_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position, getItem(position));
+                }
+            });
+        }
+        if (editable) {
+            viewHolder.item_photo_del_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position, getItem(position));
+                }
+            });
+        } else {
+            viewHolder.item_photo_del_iv.setOnClickListener(null);
+        }
         // Items must be ImageBean or null, or this cast throws; the url is read here at bind time,
         // while the click reports the item fetched at click time.
         ImageBean item = (ImageBean) getItem(position);
-        // Visibility is set on both paths since holders are recycled between photo and add tiles;
-        // the add tile gets no delete icon.
-        if (item == null) {
+        // Visibility is set on every path since holders are recycled between photo, add and blank
+        // tiles; only a photo in an editable grid gets a delete icon. Blank cells stay INVISIBLE
+        // rather than GONE so the grid keeps their footprint.
+        if (item == null && !editable) {
             viewHolder.item_photo_del_iv.setVisibility(View.GONE);
+            viewHolder.item_photo_choose_iv.setVisibility(View.INVISIBLE);
+        } else if (item == null) {
+            viewHolder.item_photo_del_iv.setVisibility(View.GONE);
+            viewHolder.item_photo_choose_iv.setVisibility(View.VISIBLE);
             ImageLoaderHelper.load(viewHolder.item_photo_choose_iv, R.mipmap.ic_add_photo);
         } else {
-            viewHolder.item_photo_del_iv.setVisibility(View.VISIBLE);
+            viewHolder.item_photo_del_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
+            viewHolder.item_photo_choose_iv.setVisibility(View.VISIBLE);
             ImageLoaderHelper.load(viewHolder.item_photo_choose_iv, item.getUrl());
         }
     }
